When the metadata for a namespace cannot be read, the error does not help anyone find the fault. An absent, wrongly typed or empty "objects" value all give one vague 2403 message. A bad element inside the array gives a 2345 message claiming the key is missing, which is untrue. Both messages should name the namespace and the actual fault, with error codes unchanged.

The constructor reads "objects" with optJSONArray, which gives null both when the key is absent and when its value is something other than an array. The condition then puts null and a zero length in the same else branch, so three different faults end in the same text, "Unable to parse namespace metadata". In parseObjects the catch is worse than vague. It can only be reached while walking an array that was found and has elements, yet it says "Metadata JSON from server does not contain OBJECTS key". Anyone who trusts that text looks for a missing key when the real fault is one element of the wrong type.

The facts needed for a better message are already at hand. The name is assigned before the array is read, so both throws can use it, and the loop index j is in scope in the catch. I want to keep the codes 2403 and 2345, the "OfflineObjectsError" domain and the JSONException passed as the cause, and change only the wording. Giving each fault its own code would be more precise, but callers probably act on the codes, so the distinction belongs in the message. Skipping a bad element and carrying on would be a change of behaviour, leaving a namespace that silently lacks an object, so the first bad element still stops the build.

For the 2403 case I look at the properties again only once the failure is certain, so valid metadata takes the same path as today. isNull is true for an absent key and for an explicit JSON null, and I treat both as having no array. If the value is present but optJSONArray still gives null, it has the wrong type; otherwise the array is empty. Both throws share one small method for the opening words, so the two messages cannot drift apart. A namespace with a blank name appears under the placeholder that normalizeName supplies, which is more useful in a message than an empty pair of quotes.

Take {"name":"Sales","objects":[]}. Today it gives 2403 with "Unable to parse namespace metadata"; afterwards the text is: Unable to parse namespace metadata for "Sales": its "objects" array is empty. If "objects" holds the number 7 as its first element, today's 2345 text blames a missing key, while the new one ends with: the element at index 0 of "objects" is not a JSON object. The index counts from zero, and the wording says index to make that plain.

Tests should pin the code and the message for an absent key, a JSON null, a string value and an empty array, and for a bad element that follows a valid one, where the index should be 1. They should also check that the JSONException is still passed on as the cause. Whether anything compares the old message texts still has to be checked; matching on them would be fragile, and the codes remain for that purpose. An exception raised while an individual object is being built is outside this change and passes through parseObjects as it does now.

@@ -43,12 +43,31 @@
         this.name = normalizeName(properties.optString("name"));
         JSONArray objects = properties.optJSONArray("objects");
         // A missing or empty "objects" array is rejected with 2403 instead of producing an empty
-        // namespace.
+        // namespace; the message tells which of the possible faults it was.
         if (objects != null && objects.length() > 0) {
             this.parseObjects(objects);
         } else {
-            throw new OfflineObjectsException(2403, "OfflineObjectsError", "Unable to parse namespace metadata");
+            throw new OfflineObjectsException(2403, "OfflineObjectsError",
+                    this.parseFailureMessage(describeUnusableObjects(properties)));
         }
+    }
+
+    // Both parse errors start with the same words and the namespace name, which is already set
+    // when they are raised.
+    private String parseFailureMessage(String problem) {
+        return "Unable to parse namespace metadata for \"" + this.name + "\": " + problem;
+    }
+
+    // Called only after "objects" turned out not to be a filled array. isNull covers both an
+    // absent key and an explicit JSON null.
+    private static String describeUnusableObjects(JSONObject properties) {
+        if (properties.isNull("objects")) {
+            return "it has no \"objects\" array";
+        }
+        if (properties.optJSONArray("objects") == null) {
+            return "its \"objects\" value is not an array";
+        }
+        return "its \"objects\" array is empty";
     }
 
     // A namespace without a name is stored under a placeholder name.
@@ -68,7 +87,8 @@
                 // any failing element stops the whole namespace from being built.
                 obj = objects.getJSONObject(j);
             } catch (JSONException error) {
-                throw new OfflineObjectsException(2345, "OfflineObjectsError", "Metadata JSON from server does not contain OBJECTS key", error);
+                String problem = "the element at index " + j + " of \"objects\" is not a JSON object";
+                throw new OfflineObjectsException(2345, "OfflineObjectsError", this.parseFailureMessage(problem), error);
             }
 
             ObjectMetadata object = this.createObject(obj);
